The historical IPO strategies screen shows every past subscription in one list, and there is no way to narrow it down. Someone who wants one particular product has to scroll until its name turns up, which gets slower as the history grows. Users should be able to search the list by product name from the top of the list. Upper and lower case should not matter, and submitting an empty search should bring all entries back. A refresh should keep the submitted search in effect. A search without matches must still leave the user able to change it.

The success callback sets IStateView.ViewState.SUCCESS and then passes data?.result straight to mAdapter.setNewData. The activity keeps nothing of the result for itself, and its only list-related field is mAdapter. Whatever the presenter delivers is exactly what the list shows, in full. For a history that only grows, scrolling is then the one way to find a product.

The cause is that the loaded data and the displayed data are the same thing. If I narrowed the rows by handing the adapter a shorter list, the rest of the result would be lost and clearing the search would need another request. So the activity needs its own copy of the full result, mHistoryList, and the adapter receives a view derived from it. The submitted search text goes into mKeyword, where an empty string means no filtering.

I filter in the activity rather than through the presenter. The success callback receives the result as one object, and nothing in it refers to pages, so the rows needed for a name search are already in memory. A search request would need a server parameter that I have no evidence for, and it would add loading and error states to something that can be immediate. If the server ever limits what it returns, the search covers only the returned entries, which is also all the list can show.

The search field has to live somewhere, and I want to keep the work inside this activity. The adapter's base library supports header views, so I can build an EditText in code and place it above the rows with addHeaderView. It scrolls with the list, which suits a screen whose main content is the list. The alternative is a fixed field in the layout resource, but that changes another file and the arrangement around the state view for little gain. For the hint I use the platform string android.R.string.search_go, so the field is labelled in the device language without new text resources.

The header raises a question about item clicks, because mAdapter.setOnItemClickListener(this) is already registered. The library subtracts the header count before it reports a position, so the position still refers to the data items alone. A tap on the first visible row therefore reports position 0, whether or not the field sits above it. After filtering, the adapter's data is the filtered list, so the position and the displayed row still belong together. This is worth a test, since an off-by-one here would open the wrong product.

I apply the keyword when the user submits it, not on every keystroke. setNewData triggers a full rebind of the list, and the field is itself part of that list, so it would probably lose focus in the middle of typing. With the search action on the keyboard, the rebind happens once, after typing is finished. The listener ignores the action id because on a single-line field every editor action, including Enter on a hardware keyboard, means the same thing here. It hides the keyboard before the rows are rebound, while the field still has a valid window token.

The matching rule is a case-insensitive substring test on productName, applied to the trimmed text. Suppose the result holds three products named Alpha Growth, Beta Income and alpha Bond. Today all three rows appear and nothing can change that. With the new code, submitting "alpha " with a trailing space sets mKeyword to "alpha", and the list shows Alpha Growth and alpha Bond in their original order. Submitting an empty field sets mKeyword to "", which every name contains, so all three rows return without a request.

productName comes from a bean that is probably filled from a server response, so I treat a missing name as an empty string. Such an entry still appears when no keyword is set, as it does now, and drops out once a keyword is submitted. That seems right, because there is no name to match.

A search without matches needs some care. Reusing IStateView.ViewState.EMPTY looks tempting, but that state probably replaces the whole content, including the field, and would leave the user with no way to correct the keyword. It would also claim there is no history when there is. So the state stays SUCCESS, the adapter gets an empty list, and the field remains with the text still in it. Submitting "gamma" against the three products above gives the field and no rows.

An empty history is a different case. Today a success callback with null data calls setNewData(null) under the SUCCESS state and shows no rows. With the new code, orEmpty turns null into an empty list, the state is still SUCCESS and there are still no rows. A search field over nothing would be pointless, so the field is GONE whenever mHistoryList is empty. It also starts out as GONE, so it does not show before the first result has arrived.

A refresh goes through the same success callback, so the callback replaces mHistoryList and then runs showHistoryList, which applies the current mKeyword again. If "alpha" is active and the new result adds Alpha Income, that row appears along with the other matches. Text that has been typed but not yet submitted has no effect on this, because the filter reads mKeyword and not the field. The search is not kept when the activity is recreated: the new instance starts with an empty keyword and loads the full list. I accept that for now, since the full list is what the user sees after recreation anyway.

The order in initLayout matters more than before. The success callback now touches mSearchField as well as mAdapter, and both are lateinit. initSearchField therefore runs directly after initRvAdapter, because it adds the header to the adapter, and before onLoadData. The existing comment speaks only of mAdapter, so I extend it to cover the field. Callers are unaffected: TradeAssetsMainFragment opens the screen through startActivity with a context, and that entry point keeps its signature.

A test should pin down the three-product example with mixed case and surrounding spaces, the return of all rows after an empty submission, and a second success callback while a keyword is active. It should also check that a keyword without matches leaves the field visible, that a null result hides it, and that tapping the first filtered row opens that row's product. On a device I would also check how the divider looks beneath the field, because the decoration probably treats the header like any other child of the list.

@@ -3,12 +3,19 @@
  * Layout setup shows a loading state, builds the list and its adapter, then asks the presenter for
  * data. The presenter answers through one of three callbacks: empty, error or success. Each
  * callback switches the state view, and the success callback also fills the adapter.
+ * A search field at the top of the list narrows the rows to products whose name contains the
+ * submitted keyword. The activity keeps the full result, so submitting an empty keyword brings
+ * every row back without another request.
  */
 package com.solvotia.wt.trade.view.activity
 
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.solvotia.wt.R
 import com.solvotia.wt.ipo.contract.IpoHistoryView
@@ -42,6 +49,21 @@
      * Item 适配器
      */
     private lateinit var mAdapter: IpoHistoryStrategyAdapter
+
+    /**
+     * 列表顶部的产品名称搜索框
+     */
+    private lateinit var mSearchField: EditText
+
+    /**
+     * 最近一次获取到的完整列表，搜索只影响展示，不修改该列表
+     */
+    private var mHistoryList: List<IpoHistoryProductInfoBean.ResultBean> = emptyList()
+
+    /**
+     * 当前生效的搜索关键字，空字符串表示不过滤
+     */
+    private var mKeyword = ""
 
     /**
      * 初始化RecyclerView、适配器、分割线和点击监听等
@@ -64,15 +86,68 @@
         mAdapter.setOnItemClickListener(this)
     }
 
+    /**
+     * 初始化搜索框，并作为头部添加到列表顶部
+     */
+    private fun initSearchField() {
+        val density = resources.displayMetrics.density
+        val horizontalPadding = (15 * density).toInt()
+        val verticalPadding = (10 * density).toInt()
+        mSearchField = EditText(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            setSingleLine()
+            setHint(android.R.string.search_go)
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            // Nothing can be searched until the first result arrives.
+            visibility = View.GONE
+            // The field has a single line, so every editor action means "search".
+            setOnEditorActionListener { _, _, _ ->
+                submitSearch()
+                true
+            }
+        }
+        // The adapter leaves headers out of the position it passes to onItemClick, so the field
+        // does not shift the clicked item.
+        mAdapter.addHeaderView(mSearchField)
+    }
+
+    /**
+     * 提交搜索关键字
+     */
+    private fun submitSearch() {
+        mKeyword = mSearchField.text.toString().trim()
+        // The keyboard is hidden first, while the field is still attached to the window.
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(mSearchField.windowToken, 0)
+        showHistoryList()
+    }
+
+    /**
+     * 按当前关键字展示列表
+     */
+    private fun showHistoryList() {
+        // The field depends on the full list, not on the matches, so a keyword without any match
+        // can still be changed.
+        mSearchField.visibility = if (mHistoryList.isEmpty()) View.GONE else View.VISIBLE
+        mAdapter.setNewData(mHistoryList.filter {
+            it.productName.orEmpty().contains(mKeyword, ignoreCase = true)
+        })
+    }
+
     override fun initLayout(view: View?) {
         super.initLayout(view)
         setNavBarDivVisible(false)
         // The loading state stays on screen until the presenter calls one of the empty, error or
         // success callbacks.
         setState(IStateView.ViewState.LOADING)
-        // The adapter is set up before onLoadData so a fast success callback never finds mAdapter
-        // uninitialized.
+        // The adapter and the search field are set up before onLoadData so a fast success callback
+        // never finds mAdapter or mSearchField uninitialized.
         initRvAdapter()
+        initSearchField()
         onLoadData()
         appNavBar.title = getString(R.string.historical_strategy)
     }
@@ -111,11 +186,12 @@
      * 历史打新策略列表获取成功
      */
     override fun onHistoryStrategySuccess(data: IpoHistoryProductInfoBean?) {
-        // The state becomes SUCCESS even when data or its result is null; the list is then filled
-        // from whatever result holds.
+        // The state becomes SUCCESS even when data or its result is null; a null result counts as
+        // an empty list.
         setState(IStateView.ViewState.SUCCESS)
-        //设置历史打新策略列表数据
-        mAdapter.setNewData(data?.result)
+        //设置历史打新策略列表数据，刷新后保留当前搜索关键字
+        mHistoryList = data?.result.orEmpty()
+        showHistoryList()
     }
 
     /**
